The accessory list can end up showing old data. When several list loads overlap, for example a pull-to-refresh followed by a reset, whichever answer arrives last wins, so a slow earlier answer can bring back the used time the user has just reset. Only the most recently started load should decide what the screen shows, including its error and the loading dialog. A scheduled refresh should not load again if another load starts during its wait. Answers arriving after the screen is closed, including a successful reset, must not start a load or crash.

The screen has several independent triggers for the same list request: creation, the pull gesture, a tap on the empty-state view and a successful reset. Each goes through getData, and the class comment says that each result replaces the contents of materialList. Nothing ties an answer to the order in which its request started. The list therefore reflects the answer that arrives last, which is not necessarily the one that was asked for last.

That overlap is easy to reach. When the pull-to-refresh spinner is turning, getData does not call dialog.show(), and because page is 1 it stops the spinner before sending the request. A load started by the gesture therefore runs with nothing blocking the screen, and the user is free to open the confirm dialog and reset an accessory while it is still on its way.

Here is a concrete sequence. Creation makes load 1, which has been answered. A pull makes load 2, and the server is slow. The user resets an accessory, the reset succeeds and getData starts load 3. Load 3 answers first with a used time of 0, then load 2 answers with the value read before the reset, say 120. With the present code the screen goes to 0 and then back to 120, as though the reset had been undone.

The same sequence with numbered loads ends differently. getData raises latestLoad to 3 when the reset reload starts, and the callback of load 2 still holds 2. When its answer arrives, 2 differs from 3, so the callback returns before it touches refreshL or the list, and the 0 stays. If load 2 answers before load 3 has started, the numbers match and it is shown as it is today.

I want the rule to be that the newest started load wins, rather than refusing a new load while one is running. Refusing would be simpler to write, but it breaks precisely the case that matters: the reload after a reset would be skipped because an older request is in flight, and that older request may carry the old time. Cancelling the older request would also work in principle, but I would have to check whether LoginApi offers a handle for that. Comparing numbers needs nothing from it.

Errors need the same treatment as successes. onError makes the empty-state view visible and, as its comment says, empties the list so that stale rows do not sit next to the error message. If an older load fails after a newer one has succeeded, that would wipe a good list. So the check stands first in both callbacks, and a superseded load neither clears anything nor reports its failure. The reverse also holds: if the newest load fails, a late success from an older one is not used, and the user can tap the empty-state view to retry.

The loading dialog follows from this. The existing comment in onDestroy indicates that request callbacks end in dismissDialog, so today an older answer can close the dialog while the newer request is still running. Once late answers return early, the dialog stays up until the newest load is answered. It cannot get stuck because of the dropped answers, since there is always exactly one newest load on an open screen and its answer is never treated as late.

The gesture has a related gap. onRefresh posts its reload with a delay of 1000 milliseconds, and its comment claims the layout is still refreshing by then. That is only true if nothing else loads in between. Suppose the user pulls at 0 and taps the empty-state view at 400 milliseconds. The tap runs getData, which stops the spinner; at 1000 the posted reload runs as well, finds the spinner stopped and shows the loading dialog for a second, needless request.

I keep the posted reload in a field, delayedRefresh, so that getData can take it off the queue whenever any load starts. In the example above, the load at 400 milliseconds is then the only one, and it starts after the gesture anyway, so the user gets data at least as fresh as requested. When the posted reload runs undisturbed, removing it from inside its own run does nothing, and the behaviour of a plain pull is the same as today.

The other late answer is the one that arrives after closing. onDestroy dismisses the dialog and sets it to null, and dismissDialog copes with that, but getData calls dialog.show() without looking. If the user confirms a reset and leaves before the server answers, the success callback calls getData, the spinner is normally not turning, and dialog.show() is called on null. That is a NullPointerException on a screen the user has already left.

A screenClosed flag set in onDestroy covers this at the top of getData, so neither the reset callback nor any other path can start a request for a closed screen. The same flag makes every list answer count as late from then on. I prefer an explicit flag to testing whether dialog is null, because the dialog is only a progress indicator and the code should say what it really means. The reset callback carries on to its success message after getData returns, so the user who left still learns that the reset went through.

Order matters inside onDestroy. I set the flag and remove the posted reload before super.onDestroy(), because the base class may release the bound views there, which would leave swipeLayout null; whether it does so still has to be checked, but going first is safe either way. The old comment about nulling the dialog for late request callbacks no longer gives the real reason, since such callbacks stop earlier, so it needs new wording. The class comment needs the same care, as not every result replaces the list any more.

The numbering relies on callbacks and getData running on the same thread. The callbacks touch views directly, so they are probably delivered on the main thread already, and a plain int is enough. Nothing changes for the way in: PlatFormOptionActivity opens the screen through launch with a device id, and that signature stays as it is, as do the parameters of the list request.

A test should hold back list answers and release them in a chosen order. It should pin down that an older success after a newer one leaves the newer rows, that an older error after a newer success shows neither the empty state nor a message, and that the dialog stays until the newest answer. Two more cases belong with it: a load started during the one-second wait leads to a single request, and a reset that succeeds after onDestroy sends no list request and does not throw.

@@ -2,7 +2,8 @@
  * Shows the accessory list for one device and lets the user reset one accessory's used time. The
  * list comes from LoginApi.getMaterialTimeList, called with the device id passed in by launch and
  * a fixed device type. Loading runs at creation, on swipe-to-refresh and when the empty-state view
- * is tapped, and each result replaces the contents of the materialList that the adapter shares.
+ * is tapped. Loads can overlap, so only the answer to the most recently started one replaces the
+ * contents of the materialList that the adapter shares; answers to earlier loads are dropped.
  * Reset requests arrive as broadcasts with the MATERIAL_LIST action and open a confirm dialog;
  * confirming calls resetMaterialUsedTime and reloads the list on success. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the two calls stay paired.
@@ -61,6 +62,26 @@
      * spinner.
      */
     int page = 1;
+    /**
+     * Number of the most recently started list load. Each load remembers the number it was given,
+     * so its answer can tell whether a newer load has been started since.
+     */
+    private int latestLoad = 0;
+    /**
+     * Set in onDestroy; from then on no load is started and no load answer touches the views.
+     */
+    private boolean screenClosed = false;
+    /**
+     * The reload that a pull-to-refresh gesture schedules. It is kept in a field so that a load
+     * started during the wait can take it off the queue.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
     String deviceId = "";
     /**
      * Fixed device type sent with both the list request and the reset request.
@@ -122,16 +143,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs one second after the gesture. The layout is still refreshing by
-                // then, so getData skips the loading dialog and stops the spinner instead, because
-                // page is 1.
-                swipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getData();
-                    }
-                }, 1000);
+                // The reload runs one second after the gesture, unless another load starts first
+                // and takes its place. The layout is still refreshing when it runs, so getData
+                // skips the loading dialog and stops the spinner instead, because page is 1.
+                swipeLayout.postDelayed(delayedRefresh, 1000);
                 // Runs right away rather than inside the delayed runnable.
                 mRecyclerView.setLoadMoreFinish();
             }
@@ -140,17 +155,32 @@
 
 
     public void getData() {
+        // A reset can succeed after the user has left; there is no list to reload by then, and the
+        // dialog is already gone.
+        if (screenClosed) {
+            return;
+        }
         // The modal loading dialog is shown only when the pull-to-refresh spinner is not already
         // showing progress, which keeps the two indicators from appearing at once.
         if (!swipeLayout.isRefreshing()) {
             dialog.show();
         }
+        // This load also serves a refresh that is still waiting for its delay, so that one must not
+        // send a second request.
+        swipeLayout.removeCallbacks(delayedRefresh);
+        // From here on the answers to all earlier loads count as late.
+        final int loadNumber = ++latestLoad;
         if (page == 1) {
             swipeLayout.setRefreshing(false);
         }
         LoginApi.getMaterialTimeList(deviceId, deviceType, new YRResultCallback<List<Material>>() {
             @Override
             public void onSuccess(ResultCall<List<Material>> call) {
+                // An older answer may still hold the used time from before a reset. The loading
+                // dialog is left alone too, because it now belongs to the newer load.
+                if (isLateAnswer(loadNumber)) {
+                    return;
+                }
                 // A null or empty list is handled like an empty result: the rows are cleared and
                 // the empty-state view, which also works as a retry button, is shown.
                 if (call.getData() != null && !call.getData().isEmpty()) {
@@ -173,6 +203,10 @@
 
             @Override
             public void onError(YRErrorCode code) {
+                // The failure of an older load must not wipe the rows of a newer one.
+                if (isLateAnswer(loadNumber)) {
+                    return;
+                }
                 // On failure the list is emptied too, so stale rows are not left on screen next to
                 // the error message.
                 refreshL.setVisibility(View.VISIBLE);
@@ -209,14 +243,25 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base class cleans up, while swipeLayout is certain to be bound.
+        screenClosed = true;
+        swipeLayout.removeCallbacks(delayedRefresh);
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
-            // Nulling the dialog lets dismissDialog skip it when a request callback arrives after
-            // the screen has been destroyed.
+            // With screenClosed set, no load starts and no load answer is handled any more, so the
+            // dialog is not needed again.
             dialog = null;
         }
         unregisterReceiver(materialBroadCast);
+    }
+
+    /**
+     * Tells whether the answer to the given load comes too late to be shown: either a newer load
+     * has been started since, or the screen is closed.
+     */
+    private boolean isLateAnswer(int loadNumber) {
+        return screenClosed || loadNumber != latestLoad;
     }
 
     public void dismissDialog() {
@@ -264,6 +309,9 @@
                         LoginApi.resetMaterialUsedTime(deviceId, deviceType, materialId, new YRResultCallback() {
                             @Override
                             public void onSuccess(ResultCall call) {
+                                // This load outranks any list request still running, so an older
+                                // answer cannot bring the old used time back. Once the screen is
+                                // closed getData does nothing and only the message is shown.
                                 getData();
                                 NotificationsUtil.newShow(MateriaActivity.this, getStringValue("COM_OperateSuccesful"));
                             }
